A Tapjoy interstitial request can stay pending forever. Any new request is blocked while one is in flight, and only the SDK's callbacks end that state. If a callback never comes, the adapter stops asking for ads for the rest of the session. This happens, for example, when content was announced but the ready signal never follows. A callback that fires during the request call itself has the same effect.

Requests should be time-bounded. A request that gets no answer in time should be reported as an error once and free the adapter for the next check. Late answers to a request that has already been settled must not be reported a second time.

Today checkForAds posts a job to the main looper when no ready placement exists and isRequesting is false. The job resolves a placement name, creates the placement with this object as listener, calls requestContent and only then sets isRequesting to true. From that point the flag is cleared only inside onRequestSuccess (when no content is available), onRequestFailure and onContentReady. Nothing else ever resets it.

That gives two ways to get stuck. The first is a missing callback. onRequestSuccess with content available deliberately leaves isRequesting true and waits for onContentReady, and if the SDK never delivers it the flag stays true. The second is ordering. If the SDK answers synchronously inside requestContent, the callback clears the flag, and the job's own assignment then sets it back to true with no callback left to clear it. In both cases every later checkForAds falls through both branches and does nothing, unless the old placement happens to report isContentReady.

Here is a concrete run under the present lines. checkForAds is called, the job requests content, and onRequestSuccess arrives with isContentAvailable true. onContentReady never comes. From then on isRequesting is true permanently, and the base class never hears an outcome for that check or any later one. Under the new lines the same sequence ends after REQUEST_TIMEOUT_MILLIS, 30000 milliseconds. The timeout reports setAdError("Tapjoy interstitial request timed out"), isRequesting becomes false, and the next checkForAds posts a fresh job.

A timeout alone is not enough, because the SDK may still answer after it has fired. If onContentReady then called setAdAvailable, the base class would get a second outcome for a request it already saw fail. So the adapter has to know which request is still open. I track that with a pendingPlacement field. It holds the placement whose request is open, or null when nothing is open. Every settling path goes through one synchronized helper, settleRequest(placement). It succeeds only when the placement passed in is non-null and is the pending one. On success it clears pendingPlacement and isRequesting and removes the timeout runnable. The callbacks report to the base class only when settleRequest returns true.

The callbacks' own parameter is also named tjPlacement and shadows the field. Comparing against a separate pendingPlacement field avoids that trap. It also keeps tjPlacement meaning exactly what it means today: the placement that show uses and that the first branch of checkForAds checks for ready content. A timed-out placement stays in tjPlacement on purpose. If its content becomes ready later, the next checkForAds finds it through isContentReady and reports availability without a new request. So a late onContentReady is not lost; it is simply picked up on the next check instead of being pushed unprompted.

Settling has to be atomic. The callbacks may arrive on an SDK thread, while the timeout runs on the main looper through mHandler. Without a lock both could see the same pending placement and both could report. Making settleRequest synchronized, and reading pendingPlacement under the same lock in the timeout runnable, means exactly one of them wins. isRequesting becomes volatile, because checkForAds reads it outside the lock from whatever thread calls it.

The job changes order. It builds the placement into a local, then publishes it under the lock as both tjPlacement and pendingPlacement and sets isRequesting. After that it schedules the timeout, and only then calls requestContent. Now a synchronous callback inside requestContent finds its placement pending and settles it properly. The flag is no longer overwritten afterwards. Before posting the timeout, the job removes any earlier copy of the runnable. Two checkForAds calls can still post two jobs before either runs, because the flag is set inside the job. In that case the second job replaces the pending placement, and its deadline must not be cut short by the first job's timer. The first request's callbacks then fail the identity check and are ignored, so the base class still gets a single answer.

I considered alternatives the code itself suggests. Moving isRequesting = true to posting time would close the double-post window. It would not help with a missing callback, and it adds a reset on the no_placement_id return path. That path does not touch isRequesting at all today and stays untouched. Polling isContentReady from the handler would also end the wait, but it repeats work the SDK already signals. It also does nothing for requests that simply never answer. A single deadline plus identity-checked settling covers both failure modes with one mechanism.

The timeout runnable is a final field built from an anonymous class, like the job in checkForAds. Its run reads the pending placement under the adapter's lock and calls settleRequest with it; the lock is reentrant, so that is safe. It logs and calls setAdError only when settling succeeded. Since every path removes the runnable when it settles, a stale timer normally never runs. The null check in settleRequest covers the rare case where one slips through after the request has already ended.

onContentShow and onContentDismiss are deliberately left alone. Showing and dismissing belong to the placement the user sees. They are not part of the request lifecycle and must keep forwarding interstitialShown and interstitialClosed unconditionally. onPurchaseRequest and onRewardRequest stay empty. The existing messages "Tapjoy interstitial request failed", "no_placement_id" and the no-fill log line stay as they are. The only new text a caller can observe is the timeout error.

Comments have to follow the behaviour. The header says the callbacks clear isRequesting; now the timeout can as well, and late answers are ignored. The field comment on isRequesting says it is cleared by the callbacks that settle the outcome, which gains the timeout. The comment in onRequestSuccess says the outcome waits for onContentReady, which now means onContentReady or the deadline.

A test should pin down four things. First, with a placement whose onRequestSuccess reports content available and no onContentReady, advancing the main looper by the timeout yields exactly one setAdError, and a following checkForAds issues a new request. Second, an onContentReady delivered after that timeout produces no setAdAvailable, but a later checkForAds reports availability through isContentReady. Third, a callback fired synchronously from requestContent leaves isRequesting false. Fourth, a callback carrying a placement other than the pending one changes nothing.

@@ -4,7 +4,9 @@
  * flight, it posts a job to the main thread that picks a placement name, creates the placement
  * with this object as its listener and requests content. The Tapjoy callbacks then clear
  * isRequesting and report availability, no fill or an error, as well as show and dismiss events,
- * to the base class. show relies on checkForAds having created tjPlacement.
+ * to the base class. A request that gets no answer within REQUEST_TIMEOUT_MILLIS is reported as
+ * an error, and answers that arrive after their request was settled are ignored. show relies on
+ * checkForAds having created tjPlacement.
  */
 package com.fyber.mediation.tapjoy.interstitial;
 
@@ -32,9 +34,36 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Blocks new requests while one is pending. It is set inside the posted job, not at posting
-     * time, and is cleared by the callbacks that settle the outcome.
+     * time, and is cleared by the callbacks or the timeout that settle the outcome.
      */
-    private boolean isRequesting = false;
+    private volatile boolean isRequesting = false;
+
+    /**
+     * Longest time a request may stay pending before it is settled as an error, so that a
+     * missing callback cannot block later requests.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The placement whose request is pending, or null when no request is pending. Callbacks for
+     * any other placement belong to a request that was already settled and are ignored.
+     * Guarded by this object's lock.
+     */
+    private TJPlacement pendingPlacement;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (TapjoyInterstitialMediationAdapter.this) {
+                timedOut = settleRequest(pendingPlacement);
+            }
+            if (timedOut) {
+                FyberLogger.i(TAG, "Tapjoy interstitial request timed out");
+                setAdError("Tapjoy interstitial request timed out");
+            }
+        }
+    };
 
     private static final String TAG = TapjoyInterstitialMediationAdapter.class.getSimpleName();
 
@@ -70,22 +99,44 @@
                     }
                     // Each new request replaces any earlier placement, and later callbacks and
                     // show use the new one.
-                    tjPlacement = Tapjoy.getPlacement(placementName, TapjoyInterstitialMediationAdapter.this);
-                    tjPlacement.setMediationName("fyber");
-                    tjPlacement.setAdapterVersion("4.1.0");
-                    tjPlacement.requestContent();
-                    isRequesting = true;
+                    TJPlacement placement = Tapjoy.getPlacement(placementName, TapjoyInterstitialMediationAdapter.this);
+                    placement.setMediationName("fyber");
+                    placement.setAdapterVersion("4.1.0");
+                    // The request counts as pending before requestContent, so that a callback
+                    // arriving during the call still settles it, and it gets a deadline.
+                    synchronized (TapjoyInterstitialMediationAdapter.this) {
+                        tjPlacement = placement;
+                        pendingPlacement = placement;
+                        isRequesting = true;
+                    }
+                    mHandler.removeCallbacks(requestTimeout);
+                    mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+                    placement.requestContent();
                 }
             });
         }
     }
 
+    /**
+     * Ends the pending request if it belongs to the given placement. Returns false when the
+     * placement's request was already settled, for instance by the timeout, so the caller must
+     * not report an outcome.
+     */
+    private synchronized boolean settleRequest(TJPlacement placement) {
+        if (placement == null || placement != pendingPlacement) {
+            return false;
+        }
+        pendingPlacement = null;
+        isRequesting = false;
+        mHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         // When content is available, isRequesting stays true and the outcome waits for
-        // onContentReady; only the no-content case is settled here.
-        if (!tjPlacement.isContentAvailable()) {
-            isRequesting = false;
+        // onContentReady or the timeout; only the no-content case is settled here.
+        if (!tjPlacement.isContentAvailable() && settleRequest(tjPlacement)) {
             FyberLogger.i(TAG, "No Tapjoy interstitials available");
             setAdNotAvailable();
         }
@@ -93,14 +144,18 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        isRequesting = false;
-        setAdError("Tapjoy interstitial request failed");
+        if (settleRequest(tjPlacement)) {
+            setAdError("Tapjoy interstitial request failed");
+        }
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        isRequesting = false;
-        setAdAvailable();
+        // Content that becomes ready after its request timed out is not pushed here; the next
+        // checkForAds finds it through isContentReady instead.
+        if (settleRequest(tjPlacement)) {
+            setAdAvailable();
+        }
     }
 
     @Override
